The colour helpers always convert under the built-in default viewing conditions. Both the ARGB conversion and the J/chroma/hue conversion read CamViewingConditions.DEFAULT internally, so a caller that renders a widget against a different background or surround cannot get appearance values for that environment. It also cannot build a model from J, chroma and hue that matches one converted from ARGB under those conditions. Both conversions should accept the viewing conditions to use. Existing calls that pass no conditions must keep producing exactly the values they produce today.

Today argbToCam16 and jchToCam16 each start by assigning CamViewingConditions.DEFAULT to a local named conditions. Every environment-dependent term after that comes from this local. In the ARGB path that covers the adaptation factors rgbD, the luminance-level factor fl, the exponent c, the achromatic white aw, nbb, z, nc, ncb, n and flRoot. In the J/chroma/hue path only flRoot feeds a result, through colourfulness and then M*, a* and b*. c and aw appear only in a square root whose value is discarded. So the viewing environment is baked in, and nothing a caller passes can change it.

This is a real gap for a file whose job includes colour work for a home-screen widget. A widget sits on launcher wallpapers and on light or dark surfaces. The CAM16 model exists to describe how a colour looks under a stated adapting luminance and surround. A conversion that can only ever assume one environment gives up half of what the model offers. Worse, a caller that holds other conditions and wants to compare or build colours consistently has no way to do it here.

What I want is a second form of each conversion that takes the conditions as a parameter. The existing signatures stay and delegate with CamViewingConditions.DEFAULT. Each new form's body is the old body with the local assignment gone, so the parameter takes its place under the same name. None of the arithmetic changes, and nothing below the first line of either method needs touching. That is also why the current results are safe. The one-argument argbToCam16 and the three-argument jchToCam16 end up running exactly the same statements on exactly the same DEFAULT object as before.

I considered letting a null argument fall back to DEFAULT inside the new forms. The existing methods already express "use the default" by being called without conditions, so a second spelling of the same thing adds nothing. It would also hide mistakes where a caller meant to pass real conditions and passed an uninitialised field. A null passed to the new forms fails at the first field read, conditions.rgbD in the ARGB path or conditions.flRoot in the other, and I document that the argument must not be null.

Another option is to leave the methods alone and have callers apply their own adjustment afterwards. That does not work, because the environment enters nonlinearly: through the compression power with fl, the adaptation multiply by rgbD, and the J exponent z * c. No correction applied to the returned ColorModel can recover those. The parameter has to reach the chain itself.

The method names stay as they are, and the existing signatures are neither renamed nor removed. Anything elsewhere in the program that calls argbToCam16(int) or jchToCam16(float, float, float) compiles against the same descriptors and gets the same numbers. The additions are overloads that differ in arity, so there is no ambiguity at any call site. An int literal still picks the one-argument ARGB form, and three floats still pick the three-argument form.

The documentation has to move with the code. The long comment on argbToCam16 describes the CAM16 chain and says the conversion runs "under CamViewingConditions.DEFAULT". That comment now belongs on the two-argument form and should say "under the given viewing conditions". The one-argument form gets a short comment saying it is the two-argument form with DEFAULT. The remarks about the top byte never being read and the 0x336699 example are true of both, and I keep them on the method that does the work. The jchToCam16 comment likewise moves to the four-argument form. I add a note there that only flRoot of the conditions affects the stored values.

The relationship between the two paths matters most for callers, and it is what a test should pin down. A model converted from ARGB under some conditions and a model built from its J, chroma and hue under the same conditions should agree on a* and b*. Both compute colourfulness as flRoot times chroma, then M* as 43.85965 times the log of one plus 0.0228 M. a* and b* then come from the cosine and sine of the hue in radians. The ARGB path does the log step in float and the J/chroma/hue path in double, so the agreement is to within float rounding, not bit for bit. Before this change that round trip was only possible under DEFAULT. After it, it holds for any conditions the caller supplies, as long as both calls receive the same object.

The hue handling differs between the two paths, and that stays as it is. argbToCam16 wraps atan2's result into [0, 360), so -30 becomes 330. jchToCam16 stores whatever hue it is given. Feeding a model's hue back into jchToCam16 is safe because it is already wrapped. I do not add wrapping to the J/chroma/hue path, because that would alter results for existing three-argument callers who pass, say, 370.

A concrete example for the defaults: argbToCam16(0xFF336699) after the change runs argbToCam16(0xFF336699, CamViewingConditions.DEFAULT). That linearises red 0x33, green 0x66 and blue 0x99 and goes through the same chain with the same DEFAULT fields, so every component of the returned model is identical to today's. 0x00336699 still gives the same model as 0xFF336699, because the top byte is still masked away by the shifts and the 255 masks.

A second example shows what does and does not depend on the conditions in the J/chroma/hue path. jchToCam16(50, chroma, hue) today yields J* = 1.7 × 50 / (1 + 0.007 × 50), about 62.96, and it still does. With the new form, jchToCam16(50, chroma, hue, other) yields that same J*, the same J, chroma and hue, because none of those read the conditions. a* and b* scale with other.flRoot through M*, so a larger flRoot gives a larger M* for the same chroma. The discarded square root reads c and aw and stays discarded.

For the ARGB path the effect is broader. A different fl changes the compressed cone responses rA, gA and bA. That changes a, b, u and p2, and with them the hue angle, J through nbb, aw and the z * c exponent, and chroma through nc, ncb and n. A test should check three things. The one-argument forms equal the new forms with DEFAULT exactly. J* in the J/chroma/hue path does not depend on the conditions. And the a*/b* round trip holds for conditions other than DEFAULT, probably obtained from whatever factory the colour code already uses to create them.

Nothing else in the file touches these methods. The composable entry points, the transition offset helpers, the water action handler and the index checks are unrelated. The class header already describes the conversions generically as CAM16-style, which stays accurate. The change is confined to the two conversion methods, their delegating forms and their comments.

@@ -218,13 +218,21 @@
     }
 
     /**
-     * Converts a packed colour to hue, chroma, J, J* and a*, b* under
-     * CamViewingConditions.DEFAULT, through the CAM16 chain: linearise, RGB to XYZ, XYZ to cone
-     * responses, adaptation by rgbD, compression, opponent axes. The top byte is never read, so
-     * 0xFF336699 and 0x00336699 give the same result, with red 0x33, green 0x66 and blue 0x99.
+     * Converts a packed colour under CamViewingConditions.DEFAULT; the result is the same as
+     * passing DEFAULT to the two-argument form.
      */
     public static ColorModel argbToCam16(int argb) {
-        CamViewingConditions conditions = CamViewingConditions.DEFAULT;
+        return argbToCam16(argb, CamViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Converts a packed colour to hue, chroma, J, J* and a*, b* under the given viewing
+     * conditions, through the CAM16 chain: linearise, RGB to XYZ, XYZ to cone responses,
+     * adaptation by rgbD, compression, opponent axes. The top byte is never read, so 0xFF336699
+     * and 0x00336699 give the same result, with red 0x33, green 0x66 and blue 0x99. The
+     * conditions must not be null.
+     */
+    public static ColorModel argbToCam16(int argb, CamViewingConditions conditions) {
         float red = ColorMath.linearize((argb >> 16) & 255);
         float green = ColorMath.linearize((argb >> 8) & 255);
         float blue = ColorMath.linearize(argb & 255);
@@ -300,12 +308,20 @@
     }
 
     /**
+     * Builds a model from J, chroma and hue under CamViewingConditions.DEFAULT; the result is the
+     * same as passing DEFAULT to the four-argument form.
+     */
+    public static ColorModel jchToCam16(float j, float chroma, float hue) {
+        return jchToCam16(j, chroma, hue, CamViewingConditions.DEFAULT);
+    }
+
+    /**
      * Builds the same model from a known J, chroma and hue without the RGB path: only
      * colourfulness, M*, a*, b* and J* are derived, and the hue is stored as given, without
-     * wrapping.
-     */
-    public static ColorModel jchToCam16(float j, float chroma, float hue) {
-        CamViewingConditions conditions = CamViewingConditions.DEFAULT;
+     * wrapping. Of the conditions, only flRoot affects the result, through a* and b*; pass the
+     * conditions used for argbToCam16 to get matching a*, b*. The conditions must not be null.
+     */
+    public static ColorModel jchToCam16(float j, float chroma, float hue, CamViewingConditions conditions) {
         float colorfulness = conditions.flRoot * chroma;
         Math.sqrt(chroma / (float) Math.sqrt(j / 100.0) * conditions.c / (conditions.aw + 4.0f));
         float mStar = (float) Math.log(colorfulness * 0.0228 + 1.0) * 43.85965f;
